Several detail-screen elements fail on malformed configuration or data instead of degrading quietly.

- A property image source without a second slash, such as "prop/color", makes the tap handler throw.
- An image value containing "{i}" throws when data holds no index.
- Bytes that are not an image leave a blank, visible image instead of the fallback icon.
- A stray "j" on a list entry can loop forever.
- A list name that points at a plain view throws.
- Empty sids in a multiple overlay produce gaps.
- An action target no app can open crashes.
- A detail link ending in a dot passes an empty section.

Each of these should show nothing or fall back.

The class binds configuration bundles to views, and much of its input comes from configuration files and fetched data that nobody validates. Most builders already have some fallback, such as the "empty" icon, returning null so lists skip the entry, or the try/catch around the repeat count. A handful of paths still assume well-formed input, and in a touch handler or a layout pass that means an uncaught exception. I want every one of those paths to end in "show nothing" or "show the fallback", without changing what well-formed input produces today.

Start with onImageClick. After stripping "prop/", it calls id.indexOf('/') twice and trusts the result. For the source "prop/color", id becomes "color" and indexOf gives -1. So sid is "color" and propName is id.substring(0, -1), which throws StringIndexOutOfBoundsException out of the movement method. Separately, getSource() on an ImageSpan can be null, and startsWith would then throw. I compute the slash position once and return false when it is below 1, which covers both "no slash" and "empty propName" as in "prop//3". I also return false when the sid is empty after cutting at ':', as in "prop/color/:x". A null source simply fails the startsWith condition. The well-formed example in the comment, "prop/color/3:x", still gives propName "color" and sid "3".

In onLinkClick, a host like "12." parses id 12 and then passes the empty string as the section. A trailing dot names no section, so I normalise an empty extra to null, which makes "12." behave like "12". This is the one change a caller of startDetail sees: it gets null instead of "". The comment describing the host forms has to say this too. Relative links such as "photo.html" go through the other branch and still return true.

setupElementList casts the found view to ViewGroup when adding children. If the configured name points at a TextView or an ImageView, addView is never reached cleanly; the cast throws ClassCastException as soon as an entry yields a view. A list needs a container, so I treat "not a ViewGroup" the same way as "not found" and return null. An instanceof check covers the null case as well, so the existing null check folds into it. The javadoc's claim that only a null view shows nothing would otherwise become incomplete.

The do-while over each raw entry repeats as long as the entry carries a "j" key. Only the overlay builder in multiple mode advances and eventually removes that key. If an entry has a "j" for any other reason, nothing ever removes it and the loop never ends. That happens when someone puts it in the config of a text entry, when the entry is skipped for orientation or language, or when repeat resolves to 0 and setupElement is never called. That is a hang on the UI thread.

A cap on the number of iterations would be arbitrary. The real invariant is that each pass must move j forward, so I remember j before the pass and compare it afterwards. If j is still set and has not grown, I remove it and leave the loop. With repeat larger than 1, a multiple overlay advances j by the repeat count per pass, which still satisfies the check, though with repeat 2 "a|b" yields a third view, "a", before the loop stops. Removing the stale key also means a later rebuild starts from the first sid again.

In setupElementImage, propName comes from getStringWithLegacy and is used straight away with indexOf. An image entry without a "value" probably yields null there and throws. More concretely, "{i}" is replaced with data.getString("i"). Outside a list that key is probably absent unless a list ran earlier, and String.replace with a null replacement throws NullPointerException. Take value "pic{i}" with no index in data. Today that is a crash. With the new lines propName becomes null, no picture is read, and the "empty" icon shows if configured; otherwise the view is hidden and null is returned. Guessing index 0 instead would silently show the wrong picture, so I prefer "no key".

The decode itself has a quieter problem. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image, and it does the same for an empty array. The code then calls setImageBitmap(null), applies the size and marks the element ready. The result is an empty image area that is visible and clickable. I keep the decoded bitmap in a local variable and only set it when it is non-null.

I then move the fallback out of the branches into one check after the decode attempt: if nothing is ready yet and "empty" is set, show the icon. This covers missing bytes, undecodable bytes and OutOfMemoryError with a single code path instead of two copies. Missing bytes with a fallback still show the fallback. Valid bytes still show the picture. An OutOfMemoryError still falls back or hides the view. The comment about the OutOfMemoryError has to change to describe the shared fallback. The new Bitmap local needs the android.graphics.Bitmap import.

In setupElementOverlay's multiple mode, the sid is taken raw from split("\\|"). Java's split keeps leading and inner empty segments. For "a||b" the second pass gets the sid "", looks up property.<propName>.sid, finds no picId, and then shows the "empty" icon as a gap between real icons. For "a| b" the sid " b" never matches "sidb". I trim each sid. For an empty one I still advance j, so the list loop continues, and return null so the list leaves it out.

The early return skips setParentsVisibility, just like the existing exception path right above it. For newly created list children that does not matter. The visible differences are that gaps no longer render a fallback icon and padded sids now resolve. The comment describing multiple mode needs a sentence about this.

ActionClick calls startActivityForResult for any non-spotmarker target and startActivity for a spotmarker intent, with no catch. A configured actionView whose scheme no installed app handles therefore crashes the activity on tap. onLinkClick already catches ActivityNotFoundException for exactly this reason. I wrap both start calls the same way, so an unopenable target does nothing. The existing import of ActivityNotFoundException is reused.

Tests should pin down several cases. onImageClick returns false for "prop/color", "prop//3" and "prop/color/:x". A detail link "12." reaches startDetail with a null section. A list entry carrying a static "j" on a text element finishes and yields one view per repeat. A list named onto a TextView returns null. An image with "pic{i}" outside a list and an "empty" value shows the fallback. Garbage bytes with no "empty" hide the view and return null. "a||b" in multiple mode yields two views. The existing check that onLinkClick returns true for "photo.html" must keep passing.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,13 +53,21 @@
         // Image sources look like "prop/<propName>/<sid>[:suffix]". For example, "prop/color/3:x"
         // gives id "color/3:x", sid "3" and propName "color", and the toast text comes from
         // property.color.sid3.text in the global config. The method returns true only when a toast
-        // was shown.
-        if (id.startsWith("prop/")) {
+        // was shown. A source without a propName or sid, such as "prop/color", "prop//3" or
+        // "prop/color/:x", shows nothing and returns false instead of failing.
+        if (id != null && id.startsWith("prop/")) {
             id = id.substring(id.indexOf('/') + 1);
-            String sid = id.substring(id.indexOf('/') + 1);
-            String propName = id.substring(0, id.indexOf('/'));
+            int slash = id.indexOf('/');
+            if (slash < 1) {
+                return false;
+            }
+            String sid = id.substring(slash + 1);
+            String propName = id.substring(0, slash);
             if (sid.indexOf(':') > -1) {
                 sid = sid.substring(0, sid.indexOf(':'));
+            }
+            if (sid.length() == 0) {
+                return false;
             }
             String text = getUiFactory().getLocalisedString(activity.getConfigHolder().getConfig(), "property", propName, "sid" + sid, "text");
             if (text != null) {
@@ -74,7 +83,7 @@
         // detail-link?
         Uri uri = Uri.parse(link.getURL());
         // Links whose scheme is the package name plus ".detail" open a detail screen. Host
-        // "12.section" gives id 12 and the extra "section", while host "12" passes null. A
+        // "12.section" gives id 12 and the extra "section", while hosts "12" and "12." pass null. A
         // non-numeric id throws and is caught, returning false so the link falls back to default
         // handling.
         if ((activity.getPackageName() + ".detail").equals(uri.getScheme())) {
@@ -82,6 +91,10 @@
                 String s = uri.getHost();
                 int id = Integer.parseInt(s.indexOf('.') > -1 ? s.substring(0, s.indexOf('.')) : s);
                 s = (s.indexOf('.') > -1 ? s.substring(s.indexOf('.') + 1) : null);
+                if (s != null && s.length() == 0) {
+                    // a trailing dot names no section
+                    s = null;
+                }
                 activity.startDetail(id, s);
             } catch (Exception ex) {
                 // invalid link, not handled
@@ -158,10 +171,11 @@
     }
 
     /**
-     * A list needs an existing ViewGroup from the layout, so a null view shows nothing.
+     * A list needs an existing ViewGroup from the layout, so a null view, or a named view that is
+     * no ViewGroup and cannot hold entries, shows nothing.
      */
     private View setupElementList(final View content, final WrappedBundle config, final WrappedBundle data, boolean detailViewLandscape, View view) {
-        if (view == null) {
+        if (!(view instanceof ViewGroup)) {
             return null;
         }
 
@@ -180,10 +194,19 @@
         for (WrappedBundle rawEntry : config.getBundles("element")) {
             // The entry is rebuilt while its "j" key is set. In "multiple" mode the overlay
             // builder advances j after each "|"-separated sid and removes it once past the end, so
-            // "a|b" yields two views and then stops.
+            // "a|b" yields two views and then stops. A "j" that a pass leaves unchanged or moves
+            // back, e.g. one set on an entry that is no multiple overlay or that is skipped here,
+            // would repeat forever, so it is removed and the entry ends.
+            int j;
             do {
+                int previousJ = rawEntry.getInt(-1, "j");
                 setupElementListEntry(content, config, rawEntry, data, detailViewLandscape, view, repeat, views);
-            } while (rawEntry.getInt(-1, "j") != -1);
+                j = rawEntry.getInt(-1, "j");
+                if (j != -1 && j <= previousJ) {
+                    rawEntry.remove("j");
+                    break;
+                }
+            } while (j != -1);
         }
 
         // show elements
@@ -251,30 +274,33 @@
         ImageView imageView = (ImageView) view;
         String propName = getUiFactory().getStringWithLegacy(config, "value");
         // "{i}" is replaced by the current list index, so repeated entries read keys like "pic0"
-        // and "pic1".
-        if (propName.indexOf("{i}") > -1) {
-            propName = propName.replace("{i}", data.getString("i"));
+        // and "pic1". When data holds no index, or the entry has no "value", no key is named, so
+        // no picture is read and only the "empty" icon can show.
+        if (propName != null && propName.indexOf("{i}") > -1) {
+            String index = data.getString("i");
+            propName = index == null ? null : propName.replace("{i}", index);
         }
 
         boolean ready = false;
 
-        byte[] pic = data.getByteArray(propName);
+        byte[] pic = propName == null ? null : data.getByteArray(propName);
         String empty = config.getString("empty");
         if (pic != null) {
             try {
-                // The picture is decoded from bytes in data. An OutOfMemoryError from a too-large
-                // image falls back to the "empty" icon, or hides the view if no fallback is set.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-                getUiFactory().setSize(imageView, config.getStringWithDefault("2*", "size"));
-                ready = true;
+                // The picture is decoded from bytes in data. Bytes that are no image decode to
+                // null, and an OutOfMemoryError from a too-large image is caught; both fall back
+                // to the "empty" icon below, or hide the view if no fallback is set.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    getUiFactory().setSize(imageView, config.getStringWithDefault("2*", "size"));
+                    ready = true;
+                }
             } catch (OutOfMemoryError ex) {
-                // out of memory -> show fallback icon
-                if (!Common.isEmptyNull(empty)) {
-                    getUiFactory().guessIcon(imageView, empty, config.getStringWithDefault("2*", "size"));
-                    ready = true;
-                }
-            }
-        } else if (!Common.isEmptyNull(empty)) {
+                // out of memory -> show fallback icon below
+            }
+        }
+        if (!ready && !Common.isEmptyNull(empty)) {
             // show fallback icon
             getUiFactory().guessIcon(imageView, empty, config.getStringWithDefault("2*", "size"));
             ready = true;
@@ -297,16 +323,20 @@
         int j = -1;
         // In "multiple" mode the property holds "|"-separated sids, and "j" in config (default 0)
         // picks one. Writing j+1 back is what drives the list loop. An index past the end or a
-        // missing property removes "j" and returns null.
+        // missing property removes "j" and returns null. Each sid is trimmed, and an empty one,
+        // as in "a||b", still advances j but returns null, so no fallback icon fills the gap.
         if (config.getBoolean(false, "multiple")) {
             j = config.getInt(0, "j");
             try {
-                sid = data.getString(propName).split("\\|")[j];
+                sid = data.getString(propName).split("\\|")[j].trim();
             } catch (Exception ex) {
                 config.remove("j");
                 return null;
             }
             config.setString("j", String.valueOf(j + 1));
+            if (sid.length() == 0) {
+                return null;
+            }
         } else {
             // A single sid is read from data key "<propName>Id", with the property's "id" entry as
             // the default.
@@ -482,17 +512,22 @@
             Intent intent = new Intent();
             // The 11-character "spotmarker:" prefix is stripped and the rest goes to the factory,
             // and nothing starts if it returns no intent. Other targets open as an ACTION_VIEW
-            // URI.
-            if (actionView.startsWith("spotmarker:")) {
-                intent = activity.getUiFactory().createSpotmarkerIntent(actionView.substring(11));
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(actionView));
-                activity.startActivityForResult(intent, 0);
+            // URI. If no installed app handles the intent, the tap does nothing instead of
+            // failing, as with links in text.
+            try {
+                if (actionView.startsWith("spotmarker:")) {
+                    intent = activity.getUiFactory().createSpotmarkerIntent(actionView.substring(11));
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(actionView));
+                    activity.startActivityForResult(intent, 0);
+                }
+            } catch (ActivityNotFoundException ex) {
+                // no app opens this target: the tap does nothing
             }
         }
     }
